Tapping Sync on the photo step reports only the first missing photo. An inspector missing the logo and drinking-water photos must attach one, tap Sync, read the next complaint, and repeat. Sync should name every missing required photo in one message. The same applicability rules apply. When exactly one photo is missing, the wording should stay as it is today.

Today ValidateAndSync checks the five photos as a single if/else-if chain: logo, kitchen shed, meal taker, kitchen garden, drinking water. Each branch shows its own toast, and the first failing branch ends the check. That is why the doc comment says that with every photo missing only the logo message appears. The user learns about missing photos one sync attempt at a time, and every attempt costs a tap and a short toast.

I want to keep the checks as they are: same getters, same KSUtility.isEmptyOrNull tests, same "Yes" conditions on the three optional sections. Only the control flow changes. Each check becomes an independent if that adds a human-readable name to a list of missing photos. If the list is non-empty, one toast reports it; otherwise the existing submit branch runs unchanged. The code also suggests a simpler route: concatenate the five old messages. That would print "Photo of ... is mandatory" up to five times, which reads badly in a toast. So a small helper builds the text instead. For one missing item it returns exactly "Photo of X is mandatory", so today's single-photo messages are preserved character for character. For several it returns "Photos of A, B and C are mandatory". A single name keeps Toast.LENGTH_SHORT as before. A list gets LENGTH_LONG, because it can be long enough to need the extra time.

Two examples. With the logo and drinking-water photos missing and all three sections answered "No", the current code shows "Photo of Mid-Day-Meal logo is mandatory". The new code shows "Photos of Mid-Day-Meal logo and source of drinking water are mandatory". With only the drinking-water photo missing, both versions show "Photo of source of drinking water is mandatory" for the short duration.

One side effect: the section getters such as getIsKichenShedAvailable are now evaluated even when the logo is missing, where the old chain never reached them. checkIfInEditMode already calls equals on the same three values when the screen loads, so they are probably non-null for any enquiry that got this far. If one ever were null, the outer catch in ValidateAndSync still turns it into the unhandled-error toast. The order of names follows the old check order, so the logo is still listed first. The doc comment's example about only the logo message appearing becomes false and needs rewriting. The helper takes a java.util List, so ArrayList and List need importing.

A test should pin down several cases. Zero missing photos must reach the submit path. One missing photo must keep the old text. Two must be joined with " and ". Three or more must use commas before the final " and ". A photo in a section not answered "Yes" must never be listed, even when its path is empty.

@@ -29,6 +29,9 @@
 import in.zennezo.middaymeal.BO.MDMDatabase;
 import in.zennezo.middaymeal.Core.BaseActivity;
 import in.zennezo.middaymeal.Core.KSUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Enquiry3Activity extends BaseActivity {
 
@@ -263,22 +266,46 @@
     }
 
     /**
-     * Checks the photos in a fixed order and reports only the first one missing. The logo and
-     * drinking-water photos are always required, and the other three only when their section is
-     * "Yes". For example, with every photo missing, only the logo message appears.
+     * Joins the names of the missing photos into one message, keeping the single-photo wording
+     * when only one is missing.
+     */
+    String buildMissingPhotosMessage(List<String> missingPhotos) {
+        if (missingPhotos.size() == 1)
+            return "Photo of " + missingPhotos.get(0) + " is mandatory";
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingPhotos.size(); i++) {
+            if (i > 0)
+                names.append(i == missingPhotos.size() - 1 ? " and " : ", ");
+            names.append(missingPhotos.get(i));
+        }
+        return "Photos of " + names + " are mandatory";
+    }
+
+    /**
+     * Checks every photo in a fixed order and reports all missing ones in a single message. The
+     * logo and drinking-water photos are always required, and the other three only when their
+     * section is "Yes". For example, with every photo missing and every section "Yes", all five
+     * photos are listed.
      */
     public void ValidateAndSync(View view) {
         try {
-            if (KSUtility.isEmptyOrNull(editEnquiry.getMdmLogoUrl())) {
-                Toast.makeText(context, "Photo of Mid-Day-Meal logo is mandatory", Toast.LENGTH_SHORT).show();
-            } else if (KSUtility.isEmptyOrNull(editEnquiry.getKitchenShedUrl()) && editEnquiry.getIsKichenShedAvailable().equals("Yes")) {
-                Toast.makeText(context, "Photo of kitchen shed is mandatory", Toast.LENGTH_SHORT).show();
-            } else if (KSUtility.isEmptyOrNull(editEnquiry.getMDMTakerUrl()) && editEnquiry.getMdmIsRunningToday().equals("Yes")) {
-                Toast.makeText(context, "Photo of Mid-Day-Meal taker is mandatory", Toast.LENGTH_SHORT).show();
-            } else if (KSUtility.isEmptyOrNull(editEnquiry.getKITCHENGardenUrl()) && editEnquiry.getKitchenGardenIsAvailable().equals("Yes")) {
-                Toast.makeText(context, "Photo of kitchen garden is mandatory", Toast.LENGTH_SHORT).show();
-            } else if (KSUtility.isEmptyOrNull(editEnquiry.getDrinkingWaterUrl())) {
-                Toast.makeText(context, "Photo of source of drinking water is mandatory", Toast.LENGTH_SHORT).show();
+            List<String> missingPhotos = new ArrayList<>();
+
+            if (KSUtility.isEmptyOrNull(editEnquiry.getMdmLogoUrl()))
+                missingPhotos.add("Mid-Day-Meal logo");
+            if (KSUtility.isEmptyOrNull(editEnquiry.getKitchenShedUrl()) && editEnquiry.getIsKichenShedAvailable().equals("Yes"))
+                missingPhotos.add("kitchen shed");
+            if (KSUtility.isEmptyOrNull(editEnquiry.getMDMTakerUrl()) && editEnquiry.getMdmIsRunningToday().equals("Yes"))
+                missingPhotos.add("Mid-Day-Meal taker");
+            if (KSUtility.isEmptyOrNull(editEnquiry.getKITCHENGardenUrl()) && editEnquiry.getKitchenGardenIsAvailable().equals("Yes"))
+                missingPhotos.add("kitchen garden");
+            if (KSUtility.isEmptyOrNull(editEnquiry.getDrinkingWaterUrl()))
+                missingPhotos.add("source of drinking water");
+
+            if (!missingPhotos.isEmpty()) {
+                Toast.makeText(context, buildMissingPhotosMessage(missingPhotos),
+                        missingPhotos.size() == 1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
             } else {
 
                 // The dialog stays up until the callback runs and is dismissed on every callback
